The landing screen shows its boxes in a carousel whose position can run past the end of the box list, and it shows a few rule links in fixed slots. Today IndexBean only hands out the raw lists, so each place that needs a box or a rule repeats the remainder arithmetic and size checks itself. IndexBean should answer these questions directly: how many boxes and rules there are, which box belongs to any carousel position (negative ones included), which rule fills a slot, if any, and whether a rule has an address to open. Existing getters, setters and the parsed JSON must stay as they are.

IndexBean holds two lists, the boxes and the rule links, and offers nothing about them beyond a getter and a setter each. The setters assign the argument straight to the field, and the comment on the rule getter warns that null may come back instead of an empty list. That is fine for a parsed response, but any question about what the lists contain is left to whoever holds the bean.

I know that BlindBoxIndexActivity pays for this. It takes a remainder by the list size in several places to find the box for a banner position, and it repeats null and size checks before reading the first rule. The knowledge that boxes repeat endlessly while rules sit in fixed slots lives in those expressions, and every new use has to get it right again.

The remainder is the part most easily got wrong. With three boxes, position 7 gives 7 % 3, which is 1, and the second box is the right answer. With position -1 the Java remainder is -1, and asking a list for index -1 throws. With an empty list the remainder itself divides by zero and throws an ArithmeticException. Whether the banner ever reports a negative position still has to be checked, but a lookup for an endless carousel should define that case anyway.

So I give the bean three small box operations. luckboxCount answers 0 for a list that was never set. luckboxIndex maps a position to a list index, and luckboxAt returns the box itself. The index is public on its own because a caller may want the number rather than the box: the screen already computes one from the banner's current item, probably to carry the selection further.

For three boxes, luckboxIndex(7) is 1, the same as the plain remainder, so moving a caller over changes nothing for ordinary positions. luckboxIndex(-1) starts from a remainder of -1, adds the count and gives 2, the last box, which is what sits left of the first one in a loop. luckboxIndex(-3) has remainder 0 and gives 0. Even the smallest int is safe: its remainder by three is -2, which becomes 1, and nothing overflows because the addition happens after the remainder.

Math.floorMod would express the same thing in one call, but on Android it only exists from a later platform level, and I would have to check the minimum this app supports. One comparison and one addition avoid the question. I also leave out the form that adds the count first and takes the remainder twice, since it is harder to read and brings no benefit here.

With no boxes there is no valid index, so luckboxIndex returns -1 and luckboxAt returns null. Throwing would be the alternative, but an empty landing page is a legitimate response, and the activity already treats a missing or empty box list as a state to test for. The value -1 cannot be confused with a real result, because every index for a non-empty list is at least 0. luckboxAt relies on exactly that when it decides between null and a list access.

Rules need a different policy. They are not a carousel: the screen reads the first one and separately tests whether there is more than one. If ruleAt wrapped around, a response with a single rule would fill the second slot with the same link again. So ruleAt takes a slot counted from 0 and returns null for anything outside the list, negative slots included. With one rule, ruleAt(0) is that rule and ruleAt(1) is null; with the list unset, ruleCount is 0 and both are null.

A rule present in its slot may still have nowhere to lead. The comment on AreaRuleBean says that neither value is checked and that an empty or malformed rule_url passes through, and the activity puts that string into an intent. hasRule_url lets a caller decide whether a rule should react to a tap. It answers false for null, for the empty string and for text made only of spaces. It does not judge the form of the address, so a malformed one still answers true, and the comment says so.

I considered changing the existing getters to return empty lists or to tidy the address. That would alter what present callers receive, and the stored fields are meant to be returned as they are. I therefore keep every getter and setter untouched and give the derived answers names without a get prefix, so a reader can tell a stored value from a computed one. It also keeps them from looking like bean properties to tools that go by method names. Gson works on fields by default, and no field is involved here, so the parsed JSON is unaffected.

Nothing is cached. The counts and lookups read the held lists each time, which matters because the getter gives out the live list and removing an item through it changes the bean. A stored count would go stale in that case. The field comment gains a mention of this, the class comment describes the new group of methods, and the comments on the rule getter and on AreaRuleBean point to the checked alternatives, so none of them sends a reader back to writing the guard by hand.

A test should pin the box mapping for three boxes at positions 0, 2, 3, 7, -1 and -3, expecting 0, 2, 0, 1, 2 and 0, and the answers 0, -1 and null for both an unset and an empty list. For rules it should cover one rule at slots 0, 1 and -1, plus the unset list. For addresses it should cover null, empty, blank and ordinary text. One more case worth having removes a box through the getter and checks that luckboxCount follows.

@@ -2,7 +2,9 @@
  * Holds the content of a landing screen: title and tip text, image strings, an account energy
  * block, a list of boxes and a list of rule links. It is a passive container: every getter returns
  * the stored field as is and every setter replaces it without checks, so unset fields read as
- * null.
+ * null. The methods without a get prefix are the exception: they work out an answer from the stored
+ * values, such as which box belongs to a carousel position or which rule fills a slot, and they
+ * accept unset fields.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
@@ -21,7 +23,7 @@
     private String area_background_img;
     /**
      * The getter returns the held list itself, so sorting it or removing items through it changes
-     * the bean.
+     * the bean, and with it the answers of luckboxCount(), luckboxIndex(int) and luckboxAt(int).
      */
     private List<AreaLuckboxListBean> area_luckbox_list;
     private List<AreaRuleBean> area_rule;
@@ -75,8 +77,38 @@
     }
 
     /**
+     * Number of boxes held, 0 when the list was never set.
+     */
+    public int luckboxCount() {
+        return area_luckbox_list == null ? 0 : area_luckbox_list.size();
+    }
+
+    /**
+     * Maps a position of an endless carousel to an index in the box list. Positions past the end
+     * start again at the first box, and negative ones count back from the end, so position -1 is
+     * the last box. Returns -1 when there are no boxes.
+     */
+    public int luckboxIndex(int position) {
+        int count = luckboxCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The box that an endless carousel shows at the given position, or null when there are no
+     * boxes. See luckboxIndex(int) for how positions outside the list are treated.
+     */
+    public AreaLuckboxListBean luckboxAt(int position) {
+        int index = luckboxIndex(position);
+        return index < 0 ? null : area_luckbox_list.get(index);
+    }
+
+    /**
      * This may return null rather than an empty list when no rules were set, so check it for null
-     * before looping over it.
+     * before looping over it. ruleCount() and ruleAt(int) can be called without that check.
      */
     public List<AreaRuleBean> getArea_rule() {
         return area_rule;
@@ -84,6 +116,25 @@
 
     public void setArea_rule(List<AreaRuleBean> area_rule) {
         this.area_rule = area_rule;
+    }
+
+    /**
+     * Number of rule links held, 0 when no rules were set.
+     */
+    public int ruleCount() {
+        return area_rule == null ? 0 : area_rule.size();
+    }
+
+    /**
+     * The rule link for the given slot, counted from 0, or null when there is no rule for it.
+     * Unlike boxes, rules do not start again after the last one, so the same link never fills two
+     * slots.
+     */
+    public AreaRuleBean ruleAt(int slot) {
+        if (slot < 0 || slot >= ruleCount()) {
+            return null;
+        }
+        return area_rule.get(slot);
     }
 
     /**
@@ -132,7 +183,7 @@
 
     /**
      * Pairs a display title with an address string and checks neither, so an empty or malformed
-     * rule_url passes through unchanged.
+     * rule_url passes through unchanged. Ask hasRule_url() whether there is an address at all.
      */
     public static class AreaRuleBean {
 
@@ -154,5 +205,13 @@
         public void setRule_url(String rule_url) {
             this.rule_url = rule_url;
         }
+
+        /**
+         * Whether this rule has an address to open. Null, empty and blank text count as none; the
+         * form of the address is not checked, so a malformed one still gives true.
+         */
+        public boolean hasRule_url() {
+            return rule_url != null && !rule_url.trim().isEmpty();
+        }
     }
 }
